When saving a rental car's options, one failed request distorts the rest of the run. If an equipment or insurance request ends in an error, the requests queued after it are never sent. If a removal fails, the option stays in the stored booking but its price is missing from the stored total, so the user sees a sum that does not match their order. Every option request should be attempted regardless of earlier failures, and the stored options and total should always agree with what the server has confirmed, including when a run stops halfway. The messages shown to the user should stay as they are.

`buildSaveAllOptionsObservable` chains four groups of requests with `concatWith`: equipment removals, insurance removals, equipment saves and insurance saves. Each request maps its response to a Boolean, and a `doOnNext` on that request updates the local booking when the Boolean is true. At the end, one `onErrorReturnItem(false)` covers the whole chain, and `reduce` folds the flags into one.

The position of that fallback causes the first problem. When a request signals an error instead of answering with `success` unset or false, the error terminates the concatenated sequence. The fallback then emits a single false and completes, so the groups that have not started are never subscribed. A plain unsuccessful answer does not do this: it emits false and the chain carries on. Two kinds of failure therefore produce different sets of requests, although the user meets the same dialog in both cases.

The second problem is the total. `saveOrderedCarToDb` resets an existing item's `totalAmount` to its `baseAmount`, and prices are then added back by successful saves and, at the very end, by the untouched options. An option whose removal fails belongs to neither group. `removeOptionFromDb` is rightly not called for it, so it stays in the stored list, but nobody adds its price back.

Take a base amount of 100, ordered equipment A at 20 and ordered insurance at 30, where the user unchecks A and keeps the insurance. If the server refuses the removal, the present lines reset the total to 100, add 30 for the untouched insurance and finish at 130, with A still in the stored list. The right figure is 150, because the server still holds both options.

Now let the user also check new equipment B at 15, and let the removal of A end in a network error. The present chain stops there, B is never requested, and the total is again 130. With the new lines the total is 150 before the first request, stays at 150 after the error, and becomes 165 once B is saved. The combined flag is false either way, so the result is still `ONLY_CAR_SAVED`.

The narrow repair would be to call `increasePriceEquipment` or `increasePriceInsurance` when a removal fails. I don't want that, because the total would still depend on every branch remembering to add its share after a reset. The sounder approach is to track which option ids the server holds as ordered and compute the total from that set. A forgotten case then cannot go missing, and the order of the steps stops mattering.

So each request becomes an `OptionOutcome` carrying its id, kind, direction and success. An `OptionsState` holds the ordered equipment ids, the ordered insurance ids and a flag that every request so far has succeeded. The starting state is the untouched ids plus the ids to be removed, which together are exactly the ids that are ordered now. A successful removal takes its id out, a successful save puts its id in, and a failure only clears the flag, which nothing sets again.

I place `onErrorReturnItem(false)` on each request, so an error is a failed outcome of that request alone. The four groups keep their sequence. The cost is that with no connection at all, every request has to fail by itself, so the progress indicator may stay up longer than it does now. I accept that, since an unsuccessful answer already lets the remaining requests go out, and the two kinds of failure should behave alike.

The local write could happen once, after the last request, but that would lose something the present code has: a success is mirrored as soon as it arrives. If the run is disposed halfway, a single final write would never happen. I use `scan` instead of `reduce`, because `scan` emits the starting state and then one state per outcome, and I write each of them. Kept options are thus in the total from the start, whereas today they are only added after everything else has finished. `flatMap` serializes what it emits, so states cannot overwrite each other even when requests in a group overlap.

One function, `saveOptionsToDb`, replaces the two price helpers, `removeOptionFromDb` and `increaseTotalPrice`. In a single transaction it sets the total, deletes removed options by id and adds ordered options that are not stored yet. Today a successful save with a price uses two Realm instances and two transactions, so the total and the option list can briefly disagree. To find the removed ids I can reuse `getEquipmentsToRemove` and `getInsurancesToRemove` with the state's ids, because they return whatever was ordered at the start and is absent from the given set. Stored options outside that difference are left alone, as they are now.

Several details of the stored option records stay the same. Duplicates are still recognized by `description`, the copied `status` is still the one on the `CarItem` before the request, and an id that is unknown to `carItem` still adds no price. Writing the same state twice has no further effect, which matters because a write follows every outcome, including failed ones. Deleting before adding also matters: if a removed option and a kept one share a description, the kept one is added back in the same write.

The reset in `saveOrderedCarToDb` becomes redundant, since the total is now derived from `baseAmount` each time. I remove it for existing items, and the comments that describe it change accordingly. A new item still gets its `Price` and its empty lists there, so the car must still be written before the options. If the first options write throws, the stored total is no longer left at the bare base amount.

With nothing to change, the sequence has no outcomes, but `scan` still emits the starting state, so the kept options are written and `last` returns a state whose flag is true. That matches the present result, where `Observable.just(true)` supplies the value. An exception from a database write still ends the sequence, and the fallback after `map` turns it into false. If it is the starting write that throws, no option request has gone out yet. The known callers use `saveInsuranceObservable` and `removeCar$lambda$12`, and neither names a helper that I remove.

Tests should pin down the refused removal with its total of 150, and the errored removal followed by a save that is still sent and leads to 165. They should also cover a successful removal that ends at 130 with A gone from the list, a run with no requests that reports success, and a second save of the same car that does not pile prices up. A further case should dispose of the run after the first outcome and check that the stored total matches the stored options at that moment.

@@ -3,9 +3,9 @@
  * each server success into the locally stored booking record. saveCar first reserves the car (or
  * skips that request), writes the car as ordered, and only then runs the option requests built by
  * buildSaveAllOptionsObservable. The option requests go out as removals first and saves second,
- * and they collapse into a single success flag. The price helpers rebuild the stored total as base
- * amount plus each kept option's price, so saveOrderedCarToDb must reset the total before they
- * run.
+ * each one regardless of failures before it, and they collapse into a single success flag.
+ * saveOptionsToDb recomputes the stored total as base amount plus the price of every option that
+ * the server holds as ordered, so it never depends on a total left by an earlier step.
  */
 package ru.selderex.ess.carrental.edit
 
@@ -57,6 +57,34 @@
     }
 
     /**
+     * Result of one option request. An error counts as a failure of that request alone.
+     */
+    private data class OptionOutcome(
+        val id: String,
+        val isEquipment: Boolean,
+        val isRemoval: Boolean,
+        val success: Boolean
+    )
+
+    /**
+     * Ids of the options that the server holds as ordered at some point of a saveCar run, and
+     * whether every request up to that point succeeded.
+     */
+    private data class OptionsState(
+        val equipment: Set<String>,
+        val insurances: Set<String>,
+        val allSucceeded: Boolean = true
+    ) {
+        fun after(outcome: OptionOutcome): OptionsState {
+            // A failed request leaves the order on the server as it was.
+            if (!outcome.success) return copy(allSucceeded = false)
+            fun Set<String>.updated() = if (outcome.isRemoval) this - outcome.id else this + outcome.id
+            return if (outcome.isEquipment) copy(equipment = equipment.updated())
+            else copy(insurances = insurances.updated())
+        }
+    }
+
+    /**
      * Any booking field that is absent, because the record or its nested response is null, is sent
      * as an empty string.
      */
@@ -81,7 +109,8 @@
 
     /**
      * Emits exactly one Boolean: true only if every removal and save request reported success. The
-     * four id sets are computed here, when the observable is built, not when it is subscribed.
+     * four id sets are computed here, when the observable is built, not when it is subscribed. A
+     * failed request does not stop the ones after it.
      */
     private fun buildSaveAllOptionsObservable(
         ancillariesData: AncillariesData?,
@@ -107,64 +136,62 @@
             carItem,
             checkedInsurances
         )
-        // Options the user kept checked that are already ordered; no request is sent for them, but
-        // their price still has to be added back to the stored total.
+        // Options the user kept checked that are already ordered; no request is sent for them.
         val untouchedEquipmentSet = checkedEquipment - saveEquipmentSet
         val untouchedInsurancesSet = checkedInsurances - saveInsurancesSet
+        // Until a removal succeeds, the server still holds the options that are to be removed.
+        val initialState = OptionsState(
+            untouchedEquipmentSet + removeEquipmentSet,
+            untouchedInsurancesSet + removeInsurancesSet
+        )
 
         // concatWith runs the four groups strictly in sequence: equipment removals, insurance
         // removals, equipment saves, insurance saves. Inside a group, flatMap may run requests
-        // concurrently. The local record is changed only for requests that report success.
+        // concurrently. Each request turns its own error into a failed outcome, so the requests
+        // after it are still sent.
         val observable = Observable.fromIterable(removeEquipmentSet)
             .flatMap { id ->
                 baseRepository.removeEquipment(buildPatchEquipmentBody(id, ancillariesData))
                     .map { it.success == true }
-                    .doOnNext { if (it) removeOptionFromDb(carItem, pnrLocator, id, true) }
+                    .onErrorReturnItem(false)
+                    .map { OptionOutcome(id, isEquipment = true, isRemoval = true, success = it) }
             }
             .concatWith(
                 Observable.fromIterable(removeInsurancesSet)
                     .flatMap { id ->
                         baseRepository.removeInsurance(buildPatchInsuranceBody(id, ancillariesData))
                             .map { it.success == true }
-                            .doOnNext { if (it) removeOptionFromDb(carItem, pnrLocator, id, false) }
+                            .onErrorReturnItem(false)
+                            .map { OptionOutcome(id, isEquipment = false, isRemoval = true, success = it) }
                     }
             )
             .concatWith(
                 Observable.fromIterable(saveEquipmentSet).flatMap { id ->
                     baseRepository.saveEquipment(buildPatchEquipmentBody(id, ancillariesData))
-                        .map { it.success == true }.doOnNext {
-                            // Called with the success flag; increasePriceEquipment does nothing
-                            // when it is false.
-                            increasePriceEquipment(carItem, pnrLocator, id, it)
-                        }
+                        .map { it.success == true }
+                        .onErrorReturnItem(false)
+                        .map { OptionOutcome(id, isEquipment = true, isRemoval = false, success = it) }
                 }
             )
             .concatWith(
                 Observable.fromIterable(saveInsurancesSet).flatMap { id ->
                     baseRepository.saveInsurance(buildPatchInsuranceBody(id, ancillariesData))
-                        .map { it.success == true }.doOnNext {
-                            increasePriceInsurance(carItem, pnrLocator, id, it)
-                        }
+                        .map { it.success == true }
+                        .onErrorReturnItem(false)
+                        .map { OptionOutcome(id, isEquipment = false, isRemoval = false, success = it) }
                 }
             )
-            .concatWith(Observable.just(true))
+
+        // scan emits initialState first and then one state per finished request. Each state is
+        // written at once, so the stored record stays consistent even if the run is cut short. An
+        // exception from a write ends the run and counts as a failure.
+        return observable
+            .scan(initialState) { state, outcome -> state.after(outcome) }
+            .doOnNext { state -> saveOptionsToDb(carItem, pnrLocator, state) }
+            .last(initialState)
+            .map { state -> state.allSucceeded }
             .onErrorReturnItem(false)
-            .reduce { value1, value2 -> value1 && value2 }.toObservable()
-
-        // Runs once on the reduced result, whether it is true or false, after all requests have
-        // finished. Errors thrown here bypass the false fallback above and are caught by saveCar's
-        // ONLY_CAR_SAVED fallback.
-        return observable.doOnNext {
-            // Увеличиваем цену для опций, которые остаются не тронутыми
-            carItem.equipments?.mapNotNull { it.id }?.filter { it in untouchedEquipmentSet }
-                ?.forEach { id ->
-                    increasePriceEquipment(carItem, pnrLocator, id, true)
-                }
-            carItem.insurances?.mapNotNull { it.id }?.filter { it in untouchedInsurancesSet }
-                ?.forEach { id ->
-                    increasePriceInsurance(carItem, pnrLocator, id, true)
-                }
-        }
+            .toObservable()
     }
 
     /**
@@ -261,8 +288,8 @@
             .onErrorReturnItem(false)
             .doOnNext { successSavedCar ->
                 if (successSavedCar) {
-                    // Must run before the options, because it resets the stored total that the
-                    // option price helpers then add to.
+                    // Must run before the options, because saveOptionsToDb only updates a car item
+                    // that is already stored.
                     saveOrderedCarToDb(carItem, pnrLocator, reception, returning)
                 }
             }
@@ -344,7 +371,7 @@
         realm.executeTransaction {
             if (carItemExist == null) {
                 // New item: its total starts at the car's base amount (0 if absent) and its option
-                // lists start empty, to be filled by the price helpers.
+                // lists start empty, to be filled by saveOptionsToDb.
                 carRental?.items?.add(CarRentalItem().also {
                     it.uuid = carItem.uuid
                     it.status = AncillaryStatus.ORDERED.description
@@ -368,13 +395,9 @@
                     }
                 })
             } else {
-                // Existing item: resetting the total to the base amount keeps later additions from
-                // piling onto a total from an earlier save. For example, base 100 plus kept
-                // equipment at 20 and insurance at 30 gives 150.
+                // Existing item: only the status changes here. saveOptionsToDb recomputes the total
+                // from the base amount.
                 carItemExist.status = AncillaryStatus.ORDERED.description
-                carItemExist.price?.let { price ->
-                    price.totalAmount = carItemExist.price?.baseAmount ?: 0f
-                }
             }
         }
 
@@ -382,125 +405,23 @@
     }
 
     /**
-     * Does nothing when state is false. Otherwise it adds the insurance's price to the stored
-     * total and records the insurance on the stored car item.
-     */
-    private fun increasePriceInsurance(
+     * Brings the stored car item in line with state in one transaction. Writing the same state
+     * again changes nothing, and nothing is written when the car item is not stored.
+     */
+    private fun saveOptionsToDb(
         carItem: CarItem,
         pnrLocator: String,
-        id: String?,
-        state: Boolean
+        state: OptionsState
     ) {
-        if (state) {
-            // The price and the details come from the CarItem passed in, not from the database. An
-            // id absent from carItem adds no price.
-            val insuranceItem = carItem.insurances?.firstOrNull { it.id == id }
-            insuranceItem?.let {
-                it.price?.let { price ->
-                    increaseTotalPrice(carItem, pnrLocator, price)
-                }
-            }
-
-            // A separate Realm instance from the one that increaseTotalPrice opens and closes.
-            val realm = Realm.getDefaultInstance()
-
-            val ancillariesData =
-                realm.where(AncillariesData::class.java)
-                    .like("pnrLocator", pnrLocator, Case.INSENSITIVE)
-                    .findFirst()
-
-            val carItemToUpdate =
-                ancillariesData?.ancillaryServicesResponseV4?.available?.getTransport()?.carRental?.items
-                    ?.firstOrNull { it.uuid == carItem.uuid }
-
-            realm.executeTransaction {
-                val insuranceOfItem =
-                    carItemToUpdate?.insurances?.firstOrNull { it.description == insuranceItem?.description }
-                // Duplicates are detected by description, not id; a stored insurance with the same
-                // description is left as is. Nothing is added when the car item is not stored.
-                if (insuranceOfItem == null && carItemToUpdate != null) {
-                    carItemToUpdate.insurances?.add(CarInsuranceItem().also { equipment ->
-                        equipment.description = insuranceItem?.description
-                        equipment.id = insuranceItem?.id ?: ""
-                        equipment.status = insuranceItem?.status
-                    })
-                }
-            }
-            realm.close()
-        }
-    }
-
-    /**
-     * Mirrors increasePriceInsurance for equipment: it adds the price, then appends an Equipment
-     * record unless one with the same description is already stored.
-     */
-    private fun increasePriceEquipment(
-        carItem: CarItem,
-        pnrLocator: String,
-        id: String?,
-        state: Boolean
-    ) {
-        if (state) {
-            val equipmentItem = carItem.equipments?.firstOrNull { it.id == id }
-            equipmentItem?.let {
-                it.price?.let { price ->
-                    increaseTotalPrice(carItem, pnrLocator, price)
-                }
-            }
-
-            val realm = Realm.getDefaultInstance()
-
-            val ancillariesData =
-                realm.where(AncillariesData::class.java)
-                    .like("pnrLocator", pnrLocator, Case.INSENSITIVE)
-                    .findFirst()
-
-            val carItemToUpdate =
-                ancillariesData?.ancillaryServicesResponseV4?.available?.getTransport()?.carRental?.items
-                    ?.firstOrNull { it.uuid == carItem.uuid }
-            realm.executeTransaction {
-                val equipmentOfItem =
-                    carItemToUpdate?.equipments?.firstOrNull { it.description == equipmentItem?.description }
-                if (equipmentOfItem == null && carItemToUpdate != null) {
-                    // The stored status is copied from the CarItem as it was before the request,
-                    // not set to ordered here.
-                    carItemToUpdate.equipments?.add(ru.selderex.repositories.booking.web.acnillaryV4.Equipment().also { equipment ->
-                        equipment.description = equipmentItem?.description
-                        equipment.id = equipmentItem?.id ?: ""
-                        equipment.status = equipmentItem?.status
-                    })
-                }
-            }
-            realm.close()
-        }
-    }
-
-    /**
-     * Unlike the add helpers, removal matches by id, and it changes neither the stored total nor
-     * anything else when the car item is missing.
-     */
-    private fun removeOptionFromDb(carItem: CarItem, pnrLocator: String, id: String, isEquipment: Boolean) {
-        val realm = Realm.getDefaultInstance()
-        val carItemToUpdate = realm.where(AncillariesData::class.java)
-            .like("pnrLocator", pnrLocator, Case.INSENSITIVE).findFirst()
-            ?.ancillaryServicesResponseV4?.available?.getTransport()?.carRental?.items
-            ?.firstOrNull { it.uuid == carItem.uuid }
-        realm.executeTransaction {
-            if (isEquipment) carItemToUpdate?.equipments?.removeAll { it.id == id }
-            else carItemToUpdate?.insurances?.removeAll { it.id == id }
-        }
-        realm.close()
-    }
-
-    /**
-     * Adds price to the stored car item's total, treating a null total as 0; an item stored
-     * without a Price object is left unchanged.
-     */
-    private fun increaseTotalPrice(
-        carItem: CarItem,
-        pnrLocator: String,
-        price: Float
-    ) {
+        // The prices and the details come from the CarItem passed in, not from the database. An id
+        // absent from carItem adds no price.
+        val equipment = state.equipment.map { id -> carItem.equipments?.firstOrNull { it.id == id } }
+        val insurances = state.insurances.map { id -> carItem.insurances?.firstOrNull { it.id == id } }
+        val optionPrices = equipment.mapNotNull { it?.price } + insurances.mapNotNull { it?.price }
+        // Options that were ordered before the run and are no longer in state have been removed.
+        val removedEquipment = getEquipmentsToRemove(carItem, state.equipment)
+        val removedInsurances = getInsurancesToRemove(carItem, state.insurances)
+
         val realm = Realm.getDefaultInstance()
 
         val ancillariesData =
@@ -513,7 +434,34 @@
 
         realm.executeTransaction {
             carItemToUpdate?.price?.let {
-                it.totalAmount = (it.totalAmount ?: 0f) + price
+                // For example, base 100 plus equipment at 20 and insurance at 30 gives 150.
+                it.totalAmount = optionPrices.fold(it.baseAmount ?: 0f) { total, price -> total + price }
+            }
+            // Removal matches by id, but duplicates are detected by description. The stored status
+            // is copied from the CarItem as it was before the request, not set to ordered here.
+            carItemToUpdate?.equipments?.let { stored ->
+                stored.removeAll { it.id in removedEquipment }
+                equipment.forEach { item ->
+                    if (stored.none { it.description == item?.description }) {
+                        stored.add(ru.selderex.repositories.booking.web.acnillaryV4.Equipment().also {
+                            it.description = item?.description
+                            it.id = item?.id ?: ""
+                            it.status = item?.status
+                        })
+                    }
+                }
+            }
+            carItemToUpdate?.insurances?.let { stored ->
+                stored.removeAll { it.id in removedInsurances }
+                insurances.forEach { item ->
+                    if (stored.none { it.description == item?.description }) {
+                        stored.add(CarInsuranceItem().also {
+                            it.description = item?.description
+                            it.id = item?.id ?: ""
+                            it.status = item?.status
+                        })
+                    }
+                }
             }
         }
         realm.close()
